The stored member can only have its phone number and WeChat binding changed by replacing everything through a full login response. Screens that bind or unbind either one should be able to record just that change and have every screen read the new value right away.

Name, avatar and sex each have a setter that writes one key into the shared preferences. The phone number and the WeChat flag can only be read, with `getPhoneNumber` and `isWeixinBinded`. The only way to write them is `save`, which needs a whole `LoginResponse.LoginData` and rewrites the token, id and profile along with them. A screen that binds WeChat, or unbinds a phone, without getting a fresh login payload back has nowhere to record the result. The profile screen reads `isWeixinBinded()` to draw its state, so it stays stale until the next login.

I want two setters that follow the existing pattern: `setPhoneNumber` and `setWeixinBinded`. Each writes one key with `preferences.edit()...apply()`, under the same keys and value types that `save` already uses. The stored format does not change, so saved data keeps working.

The phone number has a contract: `getPhoneNumber` documents "" as meaning no phone is bound, and a caller checks `"".equals(member.getPhoneNumber())` to decide whether binding is still needed. `save` already turns a null number into "" inline. The new setter needs the same rule. Otherwise `setPhoneNumber(null)` would remove the key, because `putString` with a null value acts as `remove`, and `getString` would then return the default "", so that caller would still treat the member as unbound. I am moving that inline ternary into a small private static `orEmpty` helper. Then `save` and the setter normalise the same way, and `save` behaves exactly as before.

Examples. Today there is no call that changes only the phone. After the change:
- `setPhoneNumber("13800000000")` makes `getPhoneNumber()` return "13800000000".
- `setPhoneNumber(null)` or `setPhoneNumber("")` makes it return "", so the binding check sees an unbound phone.
- `setWeixinBinded(true)` makes `isWeixinBinded()` return true, while the token and id stay untouched.
- `save` with a null phone still stores "".

A test should pin down the null-to-"" case for both `save` and the setter, and should check that neither setter touches `getToken()` or `getId()`.

@@ -87,7 +87,7 @@
                 .putString(NAME, data.getName())
                 .putString(AVATAR, data.getAvatar())
                 .putInt(SEX, data.getSex())
-                .putString(PHONE_NUMBER, data.getPhoneNumber() == null ? "" : data.getPhoneNumber())
+                .putString(PHONE_NUMBER, orEmpty(data.getPhoneNumber()))
                 .putBoolean(WEIXIN_BINDED, data.isWeixinBinded())
                 .apply();
     }
@@ -155,7 +155,22 @@
         return preferences.getString(PHONE_NUMBER, "");
     }
 
+    /**
+     * Stores the phone number after a binding or unbinding; null or "" means none is bound.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        preferences.edit().putString(PHONE_NUMBER, orEmpty(phoneNumber)).apply();
+    }
+
     public boolean isWeixinBinded() {
         return preferences.getBoolean(WEIXIN_BINDED, false);
     }
+
+    public void setWeixinBinded(boolean binded) {
+        preferences.edit().putBoolean(WEIXIN_BINDED, binded).apply();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
